The home carousel callback is hard to change safely. The cache key is typed out separately where the cached pages are removed and where they are read, so a typo in either would go unnoticed. The 404 path picks between two alternatives that do exactly the same thing, which suggests a difference that does not exist. The success path spells out the same display call twice, and the success role is a bare number. Please restructure the callback so that each outcome is stated once and reads clearly. What viewers see, and what callers pass, must stay the same.

The callback does two jobs behind one `invoke`, and the decisions are mixed with the view work that carries them out. To learn what a 404 or a failed reload does, I have to read nested conditions inside the branches of a `when`, which itself sits inside a branch on `kind`. Nothing here gives a wrong result today. The cost is that the next change to any outcome has to be made in more places than it should be, with nothing to catch a missed one.

The clearest example is the 404 path. It first asks whether the carousel type extends under the toolbar and shows the empty state if so. Otherwise it tests `alternateErrorView`, but both the `else if` and the final `else` call `presenter.view.binding.frameLayout.hide(null)`. A reader naturally looks for a distinction and finds none. One `else` is enough, and the setting then no longer needs to be consulted in this place. The read is probably a plain property access, so skipping it should have no effect of its own.

The cache key is the riskier repetition. `"TVHomeCarousel"` is passed to `removeKey` on a 404 and again to `getCachedList` when a reload fails. These two calls only make sense if they name the same entry. If one literal drifted, a 404 would leave the stale copy in place, or the fallback would look up an entry that is never filled, and the compiler would accept either mistake. I give the key one definition in the class, with the same text, because saved data on devices depends on it. Other code probably writes that entry with its own literal, so whether the key should be shared more widely still has to be checked, and I leave that alone.

On the success side, the `when` has one branch for a pending reload and another for a false first flag, and both call `showPages(castValue.second, true)`. The only difference is that the reload branch also resets `needsReload`. I read the flag once into a local, show the pages if it is set or `castValue.first` is false, and reset the flag only if it was set. Folding the reset into the same condition would be shorter, but it would also write the flag when no reload was pending. Keeping the two conditions apart preserves the present writes exactly.

Reading the flag into a local matters for order as well. The present `when` tests `needsReload` before it calls `showPages`, and the local does the same, so the decision does not depend on anything `showPages` might do to the presenter. If `showPages` throws, the reset is not reached in either form, and a pending reload stays pending.

Take a success value of `Pair(true, pages)`. With `needsReload` true, the present lines show `pages` and then set the flag to false, and the new lines do the same two things in the same order. With `needsReload` false, neither form shows anything. For `Pair(false, pages)` with no reload pending, both forms show `pages` once and leave the flag unwritten. For a 404 on a carousel that does not extend under the toolbar, the present lines hide the frame whether `alternateErrorView` is true or false, and the new lines hide it without asking.

For the error side I move the view work into two small private functions, one that clears the carousel and one that shows cached pages or the empty state. The branches keep the reset of `needsReload`, so it stays visible there that both of them finish a pending reload. Moving the reset into the functions would hide a change of presenter state behind names that speak only about display. The removal of the cached entry also stays in the 404 branch, next to the comment that explains it.

I considered replacing the `Int` role with an enum or with two separate classes, which would be the more thorough design. However, `HomeCarouselPresenter` and `SuspendDispatchLambda` both construct the callback with 0 and 1, so either choice would spread beyond this class. Naming the value 0 inside the callback gives most of the readability and leaves the constructor as it is. Every other kind still falls to the error branch, as it does now.

A test should pin down the four combinations of `needsReload` and the first flag on success, including that the flag ends up false after a reload. For a 404 it should check that the entry is removed, and that the frame is hidden for both values of `alternateErrorView` unless the carousel extends under the toolbar, where the empty state appears instead. For a non-404 error during a pending reload it should cover a cached list and a null result. An empty cached list is worth a case too, because only null leads to the empty state, both before and after this work.

@@ -16,18 +16,16 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_SUCCESS -> {
                 @Suppress("UNCHECKED_CAST")
                 val castValue = p1 as Pair<Boolean, List<Any?>>
                 presenter.dataSource = null
-                when {
-                    presenter.needsReload -> {
-                        presenter.view.showPages(castValue.second, true)
-                        presenter.needsReload = false
-                    }
-                    !castValue.first -> {
-                        presenter.view.showPages(castValue.second, true)
-                    }
+                val reloadPending = presenter.needsReload
+                if (reloadPending || !castValue.first) {
+                    presenter.view.showPages(castValue.second, true)
+                }
+                if (reloadPending) {
+                    presenter.needsReload = false
                 }
             }
 
@@ -40,26 +38,15 @@
                     // The carousel (the page-height frame) is taken off the screen, as the phone
                     // home hides its carousel container when it has nothing to show.
                     it is HttpException && it.code() == 404 -> {
-                        presenter.facade.pageStore.preferences.removeKey("TVHomeCarousel")
-                        if (presenter.view.config.carouselType.extendsUnderToolbar(presenter.view.config)) {
-                            presenter.view.showEmptyState()
-                        } else if (presenter.view.config.alternateErrorView) {
-                            presenter.view.binding.frameLayout.hide(null)
-                        } else {
-                            presenter.view.binding.frameLayout.hide(null)
-                        }
+                        presenter.facade.pageStore.preferences.removeKey(CACHE_KEY)
+                        clearCarousel()
                         presenter.needsReload = false
                     }
 
                     // For a non-404 error during a pending reload, this shows the cached list if
                     // one exists and the empty state otherwise, then clears the flag.
                     presenter.needsReload -> {
-                        val cachedPages = presenter.facade.pageStore.getCachedList("TVHomeCarousel")
-                        if (cachedPages == null) {
-                            presenter.view.showEmptyState()
-                        } else {
-                            presenter.view.showPages(cachedPages, true)
-                        }
+                        showCachedPages()
                         presenter.needsReload = false
                     }
 
@@ -73,4 +60,26 @@
         }
         return Unit
     }
+
+    private fun clearCarousel() {
+        if (presenter.view.config.carouselType.extendsUnderToolbar(presenter.view.config)) {
+            presenter.view.showEmptyState()
+        } else {
+            presenter.view.binding.frameLayout.hide(null)
+        }
+    }
+
+    private fun showCachedPages() {
+        val cachedPages = presenter.facade.pageStore.getCachedList(CACHE_KEY)
+        if (cachedPages == null) {
+            presenter.view.showEmptyState()
+        } else {
+            presenter.view.showPages(cachedPages, true)
+        }
+    }
+
+    private companion object {
+        const val KIND_SUCCESS = 0
+        const val CACHE_KEY = "TVHomeCarousel"
+    }
 }
